The reply to a cart quantity change updates the list row by the position captured when the request was sent. If the product list has shrunk since then, or the product has no valid selected size, the lookup throws. The row is not refreshed, and the cart ids and the badge are never updated, although the server has already accepted the change. When the row can no longer be found, the callback should skip only the row refresh and still keep the cart ids and the badge in step with the reply. Constructor and callers stay as they are.

Today a successful reply runs one straight sequence. It takes the adapter from the activity and writes `value` either into `adapter.products.get(position)` or, when `type` is 1, into the entry of that product's `getSizes()` at its `selectedIndex`. It then calls `notifyItemChanged(position)`, adjusts `activity.cartItemIds` and calls `updateCartBadge`. The comment above the row write already admits the weak spot: `position` comes from request time, and if the list changed meanwhile "the lookup throws". Nothing catches that throw.

So the failure is not limited to the row. Once the lookup throws, every later step in the block is skipped. The caller builds this callback from `ApiClient.updateCart(..., "ADD", ...)` and passes `pos`, `hasSize ? 1 : 0`, the quantity and `skuKey`, so the server has already stored the new quantity. Yet `cartItemIds` does not gain or lose the id, and the badge stays stale. The exception probably also escapes into the network layer or the main thread, which is worse than a missed refresh. The size branch has the same weakness with `selectedIndex`: if it lies outside the sizes list, for example when nothing is selected, that `get` throws as well.

The feature I want is for the cart bookkeeping to survive a vanished row. The row update is the only step that depends on `position`. The id bookkeeping depends only on `productId` and `value`, and the badge depends on neither. I'll move the row write into a small private method that checks `position` against `adapter.products.size()` and, for `type == 1`, checks the selected index against the size list. It returns whether it wrote anything. The caller refreshes the row only when it did, then falls through to the existing id and badge logic unchanged.

Another option would be to wrap the row write in a try/catch for `IndexOutOfBoundsException`. That would also hide a genuine bug elsewhere in the adapter, and it reads worse than two plain range checks. I could also match the row by product id instead of by position. That would fix the wrong-row case too, but I don't want to rely on an id field of the product model that this class has never touched, so I'll leave it. That case stays documented: when `position` is still in range but now points at another product, that row still receives `value`. I'll rewrite the comment so it says exactly that and no longer claims the lookup throws.

Some edge cases. A negative `position` is rejected along with a too-large one. In the size branch I read `selectedIndex` once, check it against `getSizes().size()`, and use that value for the write, so the check and the write cannot disagree. If `getSizes()` itself returns null, the code still throws as it does now. That is a separate question about the model, and I don't want to widen this change to cover it. A skipped row write does nothing to the adapter: no quantity is changed and no notification is sent.

Take a concrete case with three products and a reply with `position` 5, `type` 0, `value` 2, `productId` 3, and `cartItemIds` of [5, 8]. Today `products.get(5)` throws, and `cartItemIds` stays [5, 8] with a stale badge. With the check in place, the row write is skipped, 3 is added to give [5, 8, 3], and the badge is updated. A second case has `position` 1, `type` 1, `value` 0, `productId` 8, and a product whose `selectedIndex` is -1. Today that throws inside the size lookup. Now the row is left alone, 8 is removed, leaving [5], and the badge follows.

The rest of the callback keeps its current behaviour. The progress bar and `hiddenView` are still hidden first, `FeatureFlags.reloadHomeCart` is still set before the success check, and the failure path still toasts the reply's message. The constructor and public fields keep their signatures, so the caller compiles unchanged. Besides the comment over the success block, I'll update the class header and the `position` field comment to say that a row that no longer exists is skipped rather than looked up blindly.

A test should cover a `position` past the end of `products` with `type` 0, and assert that `cartItemIds` changes and that no `notifyItemChanged` is issued. It should also cover a `type` 1 reply with an out-of-range `selectedIndex` and assert the same. Finally, it should check that an in-range, valid reply still writes `value` into the right product or size and refreshes that row.

@@ -2,8 +2,10 @@
  * Handles the reply to a cart quantity change made from one row of the product-by-category list.
  * Either outcome hides the progress bar and hiddenView, and a status change also shows its message
  * as a warning toast. On a reply whose success is true, it writes value into the row's product or
- * its selected size, refreshes that row, adjusts cartItemIds by whether value is 0, and updates
- * the badge. Otherwise it toasts the reply's message.
+ * its selected size and refreshes that row, provided the row and its selected size still exist;
+ * a row that is gone is skipped instead of failing the whole reply. In either case it then
+ * adjusts cartItemIds by whether value is 0 and updates the badge. Otherwise it toasts the
+ * reply's message.
  */
 package app.product.callback;
 
@@ -21,7 +23,8 @@
 public final class WishlistToggleCallback implements ItemCallback {
     public final ProductByCategoryActivity activity;
     /**
-     * Adapter index of the row, captured when the request was made.
+     * Adapter index of the row, captured when the request was made. If it no longer falls
+     * inside the product list when the reply arrives, the row is left untouched.
      */
     public final int position;
     public final int type;
@@ -51,15 +54,12 @@
         boolean success = successResponse.getAsJsonObject().get("success").getAsBoolean();
         if (success) {
             ProductAdapter adapter = activity.getProductAdapter();
-            // position must still point at the same product; if the list changed since the
-            // request, another row is updated or the lookup throws.
-            // type 1 updates the selected size of the product, otherwise the product itself
-            if (type == 1) {
-                adapter.products.get(position).getSizes().get(adapter.products.get(position).selectedIndex).quantity = value;
-            } else {
-                adapter.products.get(position).quantity = value;
+            // position should still point at the same product; if the list changed since the
+            // request, an in-range position updates another row, while a row that no longer
+            // exists is skipped so the cart ids and badge below are still brought up to date.
+            if (applyToRow(adapter)) {
+                adapter.notifyItemChanged(position);
             }
-            adapter.notifyItemChanged(position);
             // Example with cartItemIds [5, 8]: productId 8 with value 0 removes 8; productId 3
             // with value 2 adds 3; productId 8 with value 2 leaves the list unchanged.
             boolean exists = false;
@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * Writes value into the row at position: type 1 updates the selected size of the product,
+     * otherwise the product itself. Returns false without touching the list when position, or
+     * for type 1 the selected size index, falls outside the adapter's current data.
+     */
+    private boolean applyToRow(ProductAdapter adapter) {
+        if (position < 0 || position >= adapter.products.size()) {
+            return false;
+        }
+        if (type == 1) {
+            int selected = adapter.products.get(position).selectedIndex;
+            if (selected < 0 || selected >= adapter.products.get(position).getSizes().size()) {
+                return false;
+            }
+            adapter.products.get(position).getSizes().get(selected).quantity = value;
+        } else {
+            adapter.products.get(position).quantity = value;
+        }
+        return true;
+    }
+
     public WishlistToggleCallback(ProductByCategoryActivity activity, int position, int type, int value, int productId) {
         this.activity = activity;
         this.position = position;
